A task row carries more columns than Task maps to fields. The constructor reads a fixed set (v0 to v16, v18, v23, v25, v27, v28, v30 to v33, prnt and icon) and drops the rest. A caller who needs another column, such as v17, v19 or v24, has no way to get it from a Task and must parse the list response again.

Task should keep every attribute of its row as it arrived and let callers read any of them by name, both as text and as a number. Missing columns should give the same empty or zero results the existing parsing gives.

Today the constructor takes an Element and pulls named attributes out of it one by one. Each one goes into an inherited field or one of Task's own fields. Some pass through getNumber or getFloat on the way. When the constructor returns, the Element is gone as far as Task is concerned. Whatever the row held beyond the columns listed in the constructor cannot be reached. The numbering shows gaps: v17, v19 to v22, v24, v26 and v29 are never read. The server probably sends at least some of them, since the columns in between are used. The comment about v25 says the columns are not in field order, which makes the fixed mapping feel arbitrary from the outside.

I don't want to guess what those columns mean and give each one a getter. I can't know their meaning from this class. A wrong guess would be a public name that later has to be kept for compatibility. What is missing is a general way to reach the row as it was received. The typed getters stay the main surface, and the raw lookup sits next to them as an escape hatch.

One option the code suggests is to keep the Element itself in a field. I prefer copying the attributes into a map once, in the constructor. A DOM node keeps its whole owner document alive, and the parsed list response is probably large. DOM objects are also mutable and not safe to share across threads. Task is otherwise a simple value object that ActivityList builds per row and sorts with a comparator. A copied LinkedHashMap of strings is small and stable, and it needs nothing beyond java.util and the org.w3c.dom types the class already imports from.

The copy goes in a private static helper, readAttributes, next to getNumber and getFloat, because it is the same kind of row-parsing utility. It walks the NamedNodeMap from o.getAttributes() by index. It stores each node's getNodeName() as key and getNodeValue() as value. For an attribute node the value is the attribute's text, so the map holds exactly what getAttribute would have returned for that name. I use LinkedHashMap so the names come back in the order the NamedNodeMap gives them. DOM does not promise document order there, and the helper's comment says so rather than claiming more. The constructor assigns the result to a new final field, rawAttributes, right after super(con), before any other parsing. That placement does not change which exceptions the constructor can throw: an empty or missing attribute still reads as 0, and anything else that parseInt or parseFloat rejects still throws, exactly as before.

The main accessor is getRawAttribute(String). Element.getAttribute returns an empty string for an attribute the element does not carry, and the constructor relies on that everywhere: getNumber treats "" as 0, and rollback compares against "1". So the new accessor follows the same convention. A name that is not in the map gives "", never null. A null key also gives "", because LinkedHashMap.get(null) returns null and the null check turns that into an empty string. Callers can then write the same kind of code they would write against the Element, without new null checks.

Because "" stands for both "absent" and "present but empty", I also add hasRawAttribute(String). It answers the one question getRawAttribute cannot. It is a plain containsKey on the map.

For numbers, callers should not have to copy the private parsing rules. getRawNumber(String) passes the raw value through getNumber. getRawFloat(String) passes it through getFloat. They behave exactly like the typed fields do: empty or missing gives 0, a comma decimal separator is accepted for floats, and text parseInt rejects throws NumberFormatException. I keep the throw on purpose. Silently returning 0 for bad numbers in the new accessors while the constructor throws would make the two paths disagree. The comment on getNumber currently says a bad value makes the constructor fail. That becomes incomplete, so it will name getRawNumber as well. The comment on getFloat only describes the conversion, which stays true.

The last accessor is getRawAttributeNames(), which returns an unmodifiable view of the key set. A caller can then discover which columns a row actually carried without knowing them in advance. The view keeps the map safe from outside changes, so Task stays effectively immutable in this respect.

Two examples. Take a row with v13="1,25", v17="abc" and no v99. Now getCpuTime() gives 1.25, and neither v17 nor v99 can be reached through Task at all. With the new lines, getCpuTime() still gives 1.25. getRawAttribute("v13") gives "1,25", unchanged text, and getRawFloat("v13") gives 1.25. getRawAttribute("v17") gives "abc", and getRawNumber("v17") throws NumberFormatException. For v99, getRawAttribute gives "", getRawNumber gives 0 and hasRawAttribute gives false. For a row with v23="42", getConsumption() and getRawNumber("v23") both give 42.

Nothing callers rely on moves. The constructor keeps the signature that ActivityList calls with new Task(r, attributes). No existing getter changes its result. equals and hashCode still look only at runID, so the class comment's statement about equality still holds. I extend that comment with one sentence saying the row is kept as received. The raw map has no part in equality or toString, which is intended: two rows for the same run still compare equal even if their unmapped columns differ. Nothing here changes what is sent to or read from the server. The map is built from data already in memory.

The imports grow by Collections, LinkedHashMap, Map and Set from java.util, plus NamedNodeMap and Node from org.w3c.dom. The java.util group sits between the existing com.uc4 import and the org.w3c group, following the blank-line grouping the file already uses.

A test should build an Element with a handful of attributes, including one the constructor ignores, and then check:
- getRawAttribute returns each value verbatim, including a comma decimal.
- A missing name gives "", false from hasRawAttribute, and 0 from both numeric accessors.
- getRawAttributeNames contains exactly the element's attribute names and rejects modification.
- getRawNumber on non-numeric text throws NumberFormatException.
- The typed getters return the same values as before for the same element.

@@ -2,13 +2,21 @@
  * A task parsed from one row of a task list. The constructor maps positional attributes into
  * inherited fields and its own. Numbers pass through getNumber and getFloat, which read an empty
  * attribute as 0. Equality and hashing depend only on runID, so two Task objects built for the
- * same run compare equal even when their other fields differ.
+ * same run compare equal even when their other fields differ. Every attribute of the row is also
+ * kept as it arrived, so columns that have no field of their own can still be read by name.
  */
 package com.uc4.api;
 
 import com.uc4.communication.ConnectionAttributes;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 
 public final class Task extends AbstractTask {
 	
@@ -19,9 +27,11 @@
 	private final float	cpuTime;				// CPU time of the process
 	private final int	consumption;			//total consumption
 	private String		modificationFlag;
+	private final Map<String, String> rawAttributes;	// every attribute of the row, as received
 
 	public Task(Element o, ConnectionAttributes con) {
 		super(con);
+		rawAttributes	= readAttributes(o);
 		processorRunID	= getNumber(o.getAttribute("prnt"));
 		name			= o.getAttribute("v0");
 		type			= o.getAttribute("v1");
@@ -67,8 +77,55 @@
 
 
 	/**
+	 * Returns the attribute of the row with the given name exactly as it was received, for
+	 * example "v17" for a column that has no getter of its own. Like Element.getAttribute, a
+	 * name that the row does not carry gives an empty string rather than null.
+	 */
+	public String getRawAttribute(final String key) {
+		final String value = rawAttributes.get(key);
+		return value == null ? "" : value;
+	}
+
+
+	/**
+	 * Tells whether the row carried an attribute with the given name, which getRawAttribute
+	 * alone cannot show when the value is empty.
+	 */
+	public boolean hasRawAttribute(final String key) {
+		return rawAttributes.containsKey(key);
+	}
+
+
+	/**
+	 * Reads the named attribute as a whole number with the same rules as the constructor: an
+	 * empty or missing attribute gives 0, anything that is not an integer throws
+	 * NumberFormatException.
+	 */
+	public int getRawNumber(final String key) {
+		return getNumber(getRawAttribute(key));
+	}
+
+
+	/**
+	 * Reads the named attribute as a decimal number with the same rules as getCpuTime: a comma
+	 * is read as a dot, an empty or missing attribute gives 0.
+	 */
+	public float getRawFloat(final String key) {
+		return getFloat(getRawAttribute(key));
+	}
+
+
+	/**
+	 * The names of all attributes the row carried. The set cannot be modified.
+	 */
+	public Set<String> getRawAttributeNames() {
+		return Collections.unmodifiableSet(rawAttributes.keySet());
+	}
+
+
+	/**
 	 * An empty string gives 0; anything else goes to parseInt, so "abc" or "1.5" throws
-	 * NumberFormatException and the constructor fails.
+	 * NumberFormatException and the constructor or getRawNumber fails.
 	 */
 	private static int getNumber(final String s) {
 		if (s.equals("")) {
@@ -91,6 +148,21 @@
 		else {
 			return Float.parseFloat(s.replace(',', '.'));
 		}
+	}
+	
+
+	/**
+	 * Copies every attribute of the row into a map keyed by attribute name, in the order the
+	 * NamedNodeMap returns them. The map is only read afterwards.
+	 */
+	private static Map<String, String> readAttributes(final Element o) {
+		final NamedNodeMap attributes = o.getAttributes();
+		final Map<String, String> result = new LinkedHashMap<String, String>();
+		for (int i = 0; i < attributes.getLength(); i++) {
+			final Node attribute = attributes.item(i);
+			result.put(attribute.getNodeName(), attribute.getNodeValue());
+		}
+		return result;
 	}
 
 
